A statement factory gives its subclasses no say in how results can be scrolled. Plain statements always ask for scroll-insensitive results, while prepared statements always get the JDBC default, which is forward-only. A subclass that reads a large result once therefore still asks for scrolling, which can defeat its fetch size on some drivers, and one that binds parameters cannot move backwards.

Let a subclass choose the result set type at construction, for both kinds of statement alike. A value that is not a JDBC result set type should be rejected there with IllegalArgumentException. Results stay read-only, and existing subclasses must keep today's behaviour.

The factory creates two kinds of statement, and each has a fixed result set type. The plain branch calls createStatement with ResultSet.TYPE_SCROLL_INSENSITIVE and ResultSet.CONCUR_READ_ONLY. The prepared branch calls the one-argument prepareStatement, which JDBC defines as forward-only and read-only. So the choice between plain and prepared, which ought to be about binding arguments, also silently decides whether a caller can scroll.

Both fixed choices hurt somebody. The constructor takes maxResultsPerFetch, and getStatement passes it to setFetchSize, which suggests that subclasses care about reading large results in portions. For a scrollable result, however, a driver may have to keep every row available, and some drivers then load everything regardless of the fetch size, which is only a hint. A subclass that walks once through a large table with a plain statement has no way to ask for the cheaper forward-only cursor. In the other direction, a subclass that binds arguments cannot get a result that supports previous() or absolute().

The type belongs in the constructor, next to the fetch size. Both are settings of the statements that a factory makes, both are known when the subclass is written or instantiated, and both can be final. An overridable method would also work, but it would be called on every statement and could give different answers over time. It would also split two closely related settings across two mechanisms.

The existing one-argument constructor has to stay, with exactly its present meaning. The program has several subclasses, among them the SDL factory and the local factories in JdbcUtil, and they probably all pass just a fetch size. Their present behaviour is not one type but two: scroll-insensitive for plain statements and forward-only for prepared ones. A single field with a single default would change one of those groups. I therefore keep two fields, plainResultSetType and preparedResultSetType, and the old constructor fills them with the two different values. The new public constructor puts the chosen type into both. A private constructor does the actual assignment, so a subclass cannot ask for a mixed combination, and I see no need to offer one.

The alternative is to override getStatement in the subclass that needs another type, since that method is not final. The subclass would then have to repeat the preparation, the parameter binding, the closing on failure and the fetch size handling, because the helper methods are private. That is a lot of copied code for one argument, and the copy would drift.

Take a subclass with a fetch size of 50 that uses plain statements and only reads forward. Today it gets createStatement with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, followed by setFetchSize(50), which the driver may not be able to honour. If it passes 50 and ResultSet.TYPE_FORWARD_ONLY to the new constructor, the call becomes createStatement with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, again followed by setFetchSize(50). The driver is now free to stream the rows. If the same subclass passes only 50, it gets the same call as today.

For the prepared side, take a subclass that passes 0 and ResultSet.TYPE_SCROLL_INSENSITIVE. Today there is no way to express that, and the result is forward-only, so a call to previous() fails on a driver that enforces the type. With the new constructor, the statement comes from the three-argument prepareStatement with that type and CONCUR_READ_ONLY. The arguments are then bound as before, and setFetchSize is skipped because 0 is not greater than zero.

When the prepared type is forward-only, I keep the one-argument prepareStatement call instead of always using the longer form. By the JDBC contract the two are equivalent, so a single call would be shorter. Keeping the short call means that existing subclasses reach the connection through exactly the same method as now, which matters for connection wrappers and for test doubles that only answer that one method. The price is a small branch, and both sides of it assign the same variable, so the binding and the cleanup that follow need no change.

Both constructor parameters are int, so a swapped pair compiles without complaint. If somebody writes ResultSet.TYPE_FORWARD_ONLY first and 50 second, the type arrives as 50. I check it during construction and throw IllegalArgumentException with the text "Unknown result set type: 50". Otherwise the mistake would only appear when a statement is created, as an SQLException from the driver that says little about its origin. The check accepts the three TYPE_ constants of ResultSet and nothing else. The old constructor does not need it, because its two values are fixed.

A valid type can still be unsupported by a driver. JDBC then lets the driver throw an SQLException or substitute another type and leave a warning on the connection. I do not add a fallback of my own here. getStatement already declares SQLException, so a refusal reaches the caller, and silently switching to another type would hide that the request was not met. A subclass that depends on scrolling can ask the created statement for its result set type.

Some comments need attention as well. The comment in getDefaultReadOnlyStatement says that results are scroll-insensitive, which will only be true when no type was chosen. The comment on the fetch size should mention that scrollable results may make it ineffective, because that is the main reason to pick forward-only. The Javadoc of usePreparedStatement should say that its answer also affects scrolling when no type is given, since this is easy to miss when writing a subclass.

A test should use a recording connection and pin down four things. The old constructor must lead to createStatement with scroll-insensitive and read-only, and to the one-argument prepareStatement. The new constructor with forward-only must change the plain call and leave the prepared call in its short form. With scroll-insensitive or scroll-sensitive, it must pass that type to both kinds of statement. Finally, a type such as 50 must fail at construction, before any connection is requested.

@@ -9,23 +9,49 @@
 
 /**
  * Base class for {@link StatementFactory}.
+ * <p>
+ * The statements created here yield read-only results. Whether a caller can scroll through them depends
+ * on the result set type, which a subclass may choose with {@link #AbstractStatementFactory(int, int)}.
  */
 public abstract class AbstractStatementFactory implements StatementFactory {
 
 	private String sql;
 	private final int maxResultsPerFetch;
+	// Each holds one of the ResultSet.TYPE_ constants.
+	private final int plainResultSetType;
+	private final int preparedResultSetType;
 
 	//******************************
 	// Constructor
 	//******************************
 
 	/**
-	 * Constructor.
+	 * Constructor. Plain statements get scroll-insensitive results, prepared statements get forward-only
+	 * results.
 	 *
 	 * @param maxResultsPerFetch see {@link Statement#setFetchSize(int)}
 	 */
 	public AbstractStatementFactory(final int maxResultsPerFetch) {
+		this(maxResultsPerFetch, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	/**
+	 * Constructor that uses the given result set type for plain and prepared statements alike.
+	 *
+	 * @param maxResultsPerFetch see {@link Statement#setFetchSize(int)}
+	 * @param resultSetType {@link ResultSet#TYPE_FORWARD_ONLY}, {@link ResultSet#TYPE_SCROLL_INSENSITIVE}
+	 *        or {@link ResultSet#TYPE_SCROLL_SENSITIVE}
+	 * @throws IllegalArgumentException if the result set type is none of these
+	 */
+	public AbstractStatementFactory(final int maxResultsPerFetch, final int resultSetType) {
+		this(maxResultsPerFetch, checkResultSetType(resultSetType), resultSetType);
+	}
+
+	private AbstractStatementFactory(final int maxResultsPerFetch, final int plainResultSetType,
+			final int preparedResultSetType) {
 		this.maxResultsPerFetch = maxResultsPerFetch;
+		this.plainResultSetType = plainResultSetType;
+		this.preparedResultSetType = preparedResultSetType;
 	}
 
 	//******************************
@@ -50,7 +76,8 @@
 		} else {
 			statement = getDefaultReadOnlyStatement();
 		}
-		// Zero or a negative value leaves the driver's default fetch size in place.
+		// Zero or a negative value leaves the driver's default fetch size in place. For scrollable
+		// results, some drivers load all rows whatever the fetch size is.
 		if (maxResultsPerFetch > 0) {
 			statement.setFetchSize(maxResultsPerFetch);
 		}
@@ -60,7 +87,14 @@
 	private final PreparedStatement getPreparedStatement() throws SQLException {
 		// Parameters are bound right after preparation, so the returned statement is ready to
 		// execute.
-		final PreparedStatement statement = getConnection().prepareStatement(getSql());
+		final PreparedStatement statement;
+		if (preparedResultSetType == ResultSet.TYPE_FORWARD_ONLY) {
+			// JDBC defines the results of this call as forward-only and read-only.
+			statement = getConnection().prepareStatement(getSql());
+		} else {
+			statement = getConnection().prepareStatement(getSql(), preparedResultSetType,
+					ResultSet.CONCUR_READ_ONLY);
+		}
 		try {
 			JdbcUtil.substituteParameters(statement, getArgumentIterator());
 		} catch (final SQLException e) {
@@ -72,8 +106,20 @@
 	}
 
 	private final Statement getDefaultReadOnlyStatement() throws SQLException {
-		// Scroll-insensitive, read-only results let callers move both ways through the rows.
-		return getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		// Unless the subclass chose another type, the results are scroll-insensitive, which lets
+		// callers move both ways through the rows.
+		return getConnection().createStatement(plainResultSetType, ResultSet.CONCUR_READ_ONLY);
+	}
+
+	private static int checkResultSetType(final int resultSetType) {
+		switch (resultSetType) {
+			case ResultSet.TYPE_FORWARD_ONLY:
+			case ResultSet.TYPE_SCROLL_INSENSITIVE:
+			case ResultSet.TYPE_SCROLL_SENSITIVE:
+				return resultSetType;
+			default:
+				throw new IllegalArgumentException("Unknown result set type: " + resultSetType);
+		}
 	}
 
 	/**
@@ -97,6 +143,8 @@
 
 	/**
 	 * Whether to use a prepared statement with the arguments from {@link #getArgumentIterator()} substituted in.
+	 * If no result set type was given at construction, this also decides about scrolling: the results of a
+	 * prepared statement are then forward-only, those of a plain statement scroll-insensitive.
 	 *
 	 * @return whether to use a prepared statement
 	 */
